The contact picker works out which entry of the shipper/receiver list it serves in two separate places: once to find the currently chosen contact, and again when a row is tapped. The two can drift apart, so the wrong contact could be highlighted or replaced. The mapping from picker type to list position should be stated only once, with no change in behaviour for callers.

The screen handles a two-entry list in which the shipper sits at index 0 and the receiver at index 1, and the string in type says which entry is being picked. That rule is currently written out twice inside initAdapter. The first switch reads models.get(0) or models.get(1) to find the id handed to ContactListAdapter, and the second, in the row click for R.id.item_layout, writes the tapped contact into index 0 or 1. Nothing ties the two together, so a change to one that misses the other would pass one contact's id to the adapter and overwrite a different contact on tap.

The first switch also does more work than it needs. It starts id at -1, and in each case checks that the entry's id is not -1 before copying it. If the entry's id is -1, copying it gives -1 as well, so the check decides nothing. Once the index is known, the whole block comes down to one choice: use that entry's id, or -1 when the type has no entry.

I want one small private method, contactSlot, that turns type into 0, 1 or -1, and I want initAdapter to call it once and use the result for both the read and the write. Holding the result in a local that the click listener captures is enough, because type is most likely fixed from the launching intent before the adapter is built. I keep a switch on the string instead of chained equals calls on the literals, because a switch throws on a null type and equals would quietly treat it as unknown. That failure therefore still happens at the same point, before the adapter is created. I considered giving the list named shipper and receiver accessors, but the list itself goes back in the result intent, so an index fits it better.

Take type "receiver" with ids 7 and 42 in the list. Today the second case finds 42, sees it is not -1 and passes 42 to the adapter, and a tap replaces index 1. With the new lines slot is 1, id is 42, and a tap replaces index 1 again. With an unrecognised type such as "carrier", both switches fall through today, so the adapter gets -1 and the list is returned as it came. With the new lines slot is -1, the list is never indexed, id is -1 and the guard skips the write, so the outcome is the same.

ContactInformationActivity launches this screen with "shipper" and "receiver" and passes the same models list for both, so each call must touch only its own entry. A test should pin that down: for each type, the id given to the adapter comes from the matching entry, and after a tap the other entry is unchanged in the returned list. A case with an entry id of -1 and one with an unknown type would cover the two ways of ending up with no current contact.

@@ -89,24 +89,25 @@
         }
     }
 
+    /** Index in models of the contact being picked, or -1 when the type has no slot. */
+    private int contactSlot() {
+        switch (type) {
+            case "shipper":
+                return 0;
+            case "receiver":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void initAdapter() {
         // A value of -1 means there is no current contact. For example, type "receiver" with
         // models.get(1).getId() == 42 passes 42 to the adapter, while a slot id of -1 or any other
         // type keeps -1.
-        long id=-1;
-        switch (type) {
-            case "shipper":
-                if (models.get(0).getId()!=-1){
-                    id=models.get(0).getId();
-                }
-                break;
-            case "receiver":
-                if (models.get(1).getId()!=-1){
-                    id=models.get(1).getId();
-                }
-                break;
-        }
+        final int slot=contactSlot();
+        long id=slot==-1 ? -1 : models.get(slot).getId();
         mAdapter = new ContactListAdapter(id);
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mAdapter.setOnLoadMoreListener(() -> {
@@ -125,15 +126,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_layout:
-                        switch (type) {
-                            case "shipper":
-                                // Only the slot chosen by the type is replaced. Any other type
-                                // still returns the list unchanged.
-                                models.set(0, (ContactModel) mAdapter.getData().get(position));
-                                break;
-                            case "receiver":
-                                models.set(1, (ContactModel) mAdapter.getData().get(position));
-                                break;
+                        // Only the slot chosen by the type is replaced. Any other type
+                        // still returns the list unchanged.
+                        if (slot!=-1){
+                            models.set(slot, (ContactModel) mAdapter.getData().get(position));
                         }
                         Intent intent = new Intent();
                         intent.putExtra("intent_extra_object", models);
